A grouping carries a minimum and a maximum value, but the class does nothing with them: they are two unrelated Doubles. Anyone who needs to know which grouping a measured value belongs to has to write the comparison themselves and decide each time whether the bounds are included, how a missing bound behaves and what to do when the bounds are inverted. The grouping should answer this itself. It should test a value against its range and tell whether its bounds are sound. It should let callers set both bounds at once safely, detect overlap with another grouping and find the matching grouping in a loaded collection.

Today the class stores `minValue` and `maxValue` as wrapper Doubles with plain, independent setters. The field comment says outright that keeping them in order is the caller's job. Nothing in the class reads the two values together. They are just carried around, and the data access code fills them from whatever the row holds: it calls `setMinValue` and then `setMaxValue` one after the other. So the notion of a range lives only in the heads of callers. Every caller that wants to place a value into a grouping has to reinvent the same comparisons, and nothing makes them agree on the edge cases.

The edge cases are where callers will disagree. Is a value equal to the maximum inside the grouping? What does a null bound mean? What about an inverted pair, or a NaN? Two groupings that sit side by side, say one from 0 to 10 and one from 10 to 20, will both claim the value 10 if the test is inclusive on both ends. I want one answer in one place, next to the fields.

I settle on a half-open range, `[minValue, maxValue)`: the lower bound is included and the upper bound is not. This is one reading under which adjacent groupings that share a boundary split the line cleanly, so a value lands in exactly one of them. A null bound means that side is open, which fits the field comment's remark that either bound can be left null on its own. A null or NaN value is contained nowhere.

For a grouping with bounds 10 and 20, `contains(10.0)` gives true, `contains(19.999)` gives true and `contains(20.0)` gives false. A grouping with a null minimum and a maximum of 0 contains -5.0 but not 0.0. At present none of these questions can be asked of the class at all.

A consequence of the half-open choice is that a grouping whose two bounds are equal contains nothing: with both bounds at 5, the lower test passes for 5.0 but `5 < 5` fails. I accept that and say so in the comment rather than special-casing it. Making equal bounds mean "exactly this value" would break the rule that the upper bound is excluded, and it would make `overlaps` inconsistent. Such a range is still not inverted, so `isRangeValid` accepts it. It is empty, not malformed.

`isRangeValid` answers the soundness question: neither bound is NaN, and when both are set the minimum is not greater than the maximum. `contains` checks it before comparing and returns false for invalid bounds. An inverted pair could never contain anything under the half-open test anyway. A NaN minimum, though, would silently act as an open side, because every comparison with NaN is false, so the explicit check matters there.

I keep `setMinValue` and `setMaxValue` exactly as they are. The data access code calls them one at a time while building an entity. If either setter began to reject an ordering, then loading a row that briefly or permanently holds inverted bounds would throw, and a persistence framework that sets properties one by one could trip over the intermediate state. Instead I add `setRange`, which takes both bounds together. That is the one place where a check can be done honestly, because both values are known. It throws `IllegalArgumentException` for a NaN bound or for a minimum greater than the maximum, and in that case it leaves the fields untouched. So `setRange(20.0, 10.0)` on a grouping that holds 10 and 20 throws and keeps 10 and 20. `setRange(null, 10.0)` sets an open lower side. The exception type is the standard library's; the file has no error handling of its own to follow.

For `overlaps` I use the usual half-open intersection test: two ranges overlap when each lower bound lies strictly below the other's upper bound, with a null on either side counting as unbounded. I wrap the strict comparison in a small private static helper, `isBelow`, that returns true whenever either argument is null. Empty ranges need care. The pair 5 and 5 against 0 and 10 passes both cross tests, since 5 < 10 and 0 < 5. So I also require each range to be non-empty by itself, using the same helper on its own bounds. Then groupings 0–10 and 10–20 do not overlap, 0–10 and 5–15 do, and an empty grouping overlaps nothing. Invalid bounds on either side, or a null other grouping, give false.

The lookup helper, `findContaining`, is static and takes a collection, because the DAO hands groupings back as a `Collection<Grouping>` from `loadAll`. A caller can pass that result straight in with a value and get the first grouping whose range contains it, or null. I type the parameter as `Collection<? extends Grouping>` so collections of a subclass such as the implementation class are accepted too. It skips null elements and treats a null collection as empty. When groupings overlap, the answer depends on iteration order, and I say that in its comment rather than pretend to resolve it. Choosing by narrowest range or by id would be a policy decision the data should make, not this helper. The file writes library types fully qualified, so I write `java.util.Collection` the same way and need no import.

Several comments become wrong or incomplete. The field comment says keeping the bounds in order is entirely up to the caller. It now has to say that the plain setters still accept any order, that `setRange` rejects an inverted pair, and that a null bound leaves that side open. The file header describes the bounds as just "a pair of Double bounds", so I add a sentence saying they form a half-open range that the instance can test values against.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode` and the factory stay as they are, and the DAO's construction code compiles and behaves identically. The new methods are additions. One thing I still have to check is whether the implementation subclass probably already declares a `contains`, `overlaps` or `isRangeValid` with a different meaning, since an accidental override would change these results. It is also probably worth confirming that the persistence mapping names its properties explicitly, so that a getter-like `isRangeValid` is not mistaken for a mapped property.

Tests should pin down the boundaries precisely. For a 10–20 grouping, 10.0 is in, 20.0 is out and 9.999 is out. Null minimum or null maximum means open on that side, and both null contains every finite value. Null, NaN and `Double.NaN` as a bound all give false. Equal bounds contain nothing. Inverted bounds set through the plain setters give `isRangeValid` false and `contains` false.

For `setRange`, tests should cover the inverted and NaN throws, and show that the previous bounds survive the throw. For `overlaps`, they should cover adjacency (false), a true overlap, open sides on both groupings (true) and an empty range (false). For `findContaining`, they should cover the first match in list order, a null collection, a collection with a null element, and a value in no range.

@@ -3,7 +3,8 @@
  * level and a status, a label and a name, a pair of Double bounds and an update timestamp. Callers
  * get an instance from Factory.newInstance, fill it through the setters and compare it through
  * equals and hashCode. Both of these read only the id, so an instance has an identity only once
- * setId has been called.
+ * setId has been called. The two bounds form a half-open range, lower bound included and upper
+ * bound excluded, that an instance can test values against and compare with another grouping.
  */
 package fr.lorlerex.adagio.core.dao.referential.grouping;
 
@@ -28,8 +29,10 @@
     private GroupingLevel groupingLevel;
     private java.lang.String label;
     /**
-     * Wrapper types, so either bound can be left null on its own; the two setters are independent,
-     * so keeping minValue and maxValue in order is up to the caller.
+     * Wrapper types, so either bound can be left null on its own, which leaves that side of the
+     * range open. The two plain setters are independent and accept the bounds in any order;
+     * setRange sets both at once and rejects an inverted or NaN pair. Together they form the
+     * half-open range [minValue, maxValue) that contains tests against.
      */
     private java.lang.Double maxValue;
     private java.lang.Double minValue;
@@ -85,6 +88,25 @@
         this.minValue = minValueIn;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null for an open side. Neither may be NaN and, when
+     * both are set, minValue must not be greater than maxValue; otherwise the bounds stay as they
+     * were and an IllegalArgumentException is thrown.
+     */
+    public void setRange(java.lang.Double minValueIn, java.lang.Double maxValueIn) {
+        if ((minValueIn != null && minValueIn.isNaN()) || (maxValueIn != null && maxValueIn.isNaN())) {
+            throw new IllegalArgumentException("Grouping bounds must not be NaN: ["
+                    + minValueIn + ", " + maxValueIn + ")");
+        }
+        if (minValueIn != null && maxValueIn != null
+                && minValueIn.doubleValue() > maxValueIn.doubleValue()) {
+            throw new IllegalArgumentException("Grouping minValue " + minValueIn
+                    + " is greater than maxValue " + maxValueIn);
+        }
+        this.minValue = minValueIn;
+        this.maxValue = maxValueIn;
+    }
+
     public java.lang.String getName() {
         return this.name;
     }
@@ -107,6 +129,53 @@
 
     public void setUpdateDate(java.sql.Timestamp updateDateIn) {
         this.updateDate = updateDateIn;
+    }
+
+    /**
+     * Tells whether the bounds can form a range: neither is NaN and, when both are set, minValue is
+     * not greater than maxValue. Equal bounds are valid but give an empty range. Bounds set one at
+     * a time through the plain setters may fail this.
+     */
+    public boolean isRangeValid() {
+        if ((this.minValue != null && this.minValue.isNaN())
+                || (this.maxValue != null && this.maxValue.isNaN())) {
+            return false;
+        }
+        return this.minValue == null || this.maxValue == null
+                || this.minValue.doubleValue() <= this.maxValue.doubleValue();
+    }
+
+    /**
+     * Tells whether a value falls in the half-open range [minValue, maxValue): the lower bound is
+     * included and the upper bound is not, so two groupings that share a boundary never both
+     * contain it. A null bound leaves that side open. A null or NaN value, or invalid bounds, give
+     * false, and so does a range whose bounds are equal.
+     */
+    public boolean contains(java.lang.Double value) {
+        if (value == null || value.isNaN() || !isRangeValid()) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (this.minValue != null && v < this.minValue.doubleValue()) {
+            return false;
+        }
+        return this.maxValue == null || v < this.maxValue.doubleValue();
+    }
+
+    /**
+     * Tells whether this grouping's range and the other's share at least one value, with the same
+     * half-open reading as contains: groupings that only touch at a boundary do not overlap, and an
+     * empty range overlaps nothing. A null other grouping or invalid bounds on either side give
+     * false.
+     */
+    public boolean overlaps(Grouping other) {
+        if (other == null || !isRangeValid() || !other.isRangeValid()) {
+            return false;
+        }
+        return isBelow(this.minValue, this.maxValue)
+                && isBelow(other.getMinValue(), other.getMaxValue())
+                && isBelow(this.minValue, other.getMaxValue())
+                && isBelow(other.getMinValue(), this.maxValue);
     }
 
     /**
@@ -133,6 +202,32 @@
         // the id before putting the instance in a hash set or map, since changing it later moves
         // its hash.
         return 29 * (id == null ? 0 : id.hashCode());
+    }
+
+    /**
+     * Returns the first grouping of the collection, in its iteration order, whose range contains
+     * the value, or null when none does or the collection is null. Null elements are skipped.
+     * Groupings whose ranges overlap both match a value in the overlap, so the result then depends
+     * on the order of the collection.
+     */
+    public static Grouping findContaining(java.util.Collection<? extends Grouping> groupings,
+            java.lang.Double value) {
+        if (groupings == null) {
+            return null;
+        }
+        for (Grouping grouping : groupings) {
+            if (grouping != null && grouping.contains(value)) {
+                return grouping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict comparison of a lower and an upper bound where a null on either side is unbounded.
+     */
+    private static boolean isBelow(java.lang.Double lower, java.lang.Double upper) {
+        return lower == null || upper == null || lower.doubleValue() < upper.doubleValue();
     }
 
     public static final class Factory {
